A comment with many pictures always fills its row with every thumbnail. A screen should be able to cap how many thumbnails a comment shows, while a tap still hands over the full set of images. Screens that ask for no cap must look as they do today.

The number of thumbnails is decided in getItemCount, which returns imageUrls.size() with no other input. A comment with nine URLs therefore always gives nine items, and a screen that wants a compact row has no way to say so. Both comment list adapters create this adapter with just a context and hand it a list through addAll, so a cap has to be optional and off until someone asks for it.

A caller could shorten the list before passing it to addAll, but a tap passes the current list on to the listener, so a shortened list would also lose the hidden pictures for whatever opens next. I prefer to keep imageUrls whole and limit only the item count. The cap lives in a field, maxImages, that starts at Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and that field. With nine URLs and no cap the result is still nine; with a cap of three it goes from nine to three. Two URLs under a cap of three still give two.

The cap may be set before or after the list arrives. If it is lowered afterwards, mappingViews could still hold views for positions that are no longer shown, so the setter clears the map and calls notifyDataSetChanged, just as addAll does, and binding fills it again. A negative cap would make the item count negative, so I treat it as zero. The header comment promises one ImageView per URL, which stops being strictly true, so it needs to mention the limit.

A test should pin the counts above, the negative case, and that the listener still receives all nine URLs under a cap of three. The listener can then get a list longer than the set of views in the map, so any screen that starts using a cap has to be checked for looking up a view that is absent.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of comment image URLs, one ImageView per URL, each loaded through Glide with
+ * Shows a list of comment image URLs, one ImageView per URL up to an optional limit that is off
+ * by default, each loaded through Glide with
  * center-crop and rounded corners. addAll swaps in a new list and resets the position map, and
  * binding then loads each image and records its view in mappingViews. A tap on an image passes
  * that view, the map and the current list to a listener whose type comes from CommentItemAdapter.
@@ -43,6 +44,8 @@
 
 
     private CommentItemAdapter.OnclickImageListener onclickImageListener;
+
+    private int maxImages = Integer.MAX_VALUE;
 
     public CommentImgAdapter(Context context) {
         this.context = context;
@@ -90,7 +93,18 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        return Math.min(imageUrls.size(), maxImages);
+    }
+
+    /**
+     * Limits how many images are shown. The click listener still receives the whole list. A
+     * negative limit counts as zero.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+        // Views bound beyond a lowered limit must not stay in the map.
+        mappingViews.clear();
+        notifyDataSetChanged();
     }
 
     public void addAll(List<String> imgs) {
